Searching the historical consultation list is clumsy. Clearing the keyword and pressing search sends a fresh request instead of just showing the records already loaded, and clearing the box with its clear button leaves the old filtered list on screen. Pull-to-refresh throws away the active search, so the box still shows a keyword while the list shows every record. Matching is case-sensitive and needs the whole keyword as one unbroken piece. The list should follow the box as the user types, ignore case, accept several space-separated terms, and keep the current search across refreshes.

Today initViews does two jobs at once. It sets up the screen, which means creating both lists and the adapter, reading the intent extras and wiring the search box. It also starts the load by calling loadConsultations. Pull-to-refresh goes through onRefresh(boolean), which calls initViews again. So every refresh replaces consultationList, allConsultations and the adapter with new instances, and then requests the history again. The typed keyword stays in bowSearchCet, but nothing applies it to the new data. When the reply arrives, loadConsultations copies every record into consultationList. The screen then shows a keyword in the box and an unfiltered list below it.

filterConsultations has its own odd branch. When the trimmed keyword is empty, it calls loadConsultations, which goes back to the server, even though allConsultations already holds the full result of the last load. That set exists for exactly this purpose, and its comment says so. Until the reply comes, the previous filtered list stays on screen. If that list was empty, xr is GONE because refreshListState hid it, and the user is left looking at the empty image. Nothing reacts when the box is emptied with the clear button. Only the search button or the keyboard's search key calls filterConsultations.

The matching itself uses String.contains with the raw keyword on getDeptName, getCnslDeptcd and getCnslDoccd. Take a record whose consultation department field is "Cardiology". The keyword "card" does not match it today, while "Card" does. Now add an expert field of "Chief" to the same record. "card chief" matches neither field as a single substring, so the record drops out, although both words clearly describe it.

I want to split setup from loading. initViews becomes a one-time setup that runs from init, and init then calls loadConsultations itself. onRefresh(boolean) calls only loadConsultations. The two lists and the adapter are created once and only refilled in place afterwards, which is what the consultationList comment already claims within a cycle. Now it holds for the whole life of the screen. The split matters for another reason too. I want to register a TextWatcher on the search box, and addTextChangedListener adds listeners rather than replacing them. Doing that in a method that runs on every refresh would stack one watcher per refresh, each running the filter. setOnEditorActionListener replaces its listener, so it never had this problem. A watcher does, and that settles the restructuring rather than leaving it as cosmetic. A side effect is that the intent extras are read once instead of on every refresh. They cannot change while the activity lives, so nothing visible changes there.

Next, loading and filtering should feed into one place. The reply handler in loadConsultations still stamps the patient name, sex, age, age unit and department onto every bean. It then replaces allConsultations only, clearing it even for a null or empty reply. The shown list is rebuilt from that full set with whatever keyword is in the box at that moment. I put the rebuild in a separate helper, rebuildVisibleList, which clears consultationList, refills it and calls notifyDataSetChanged. filterConsultations then becomes that rebuild followed by an update of the empty state. It no longer makes any request. With no keyword, rebuildVisibleList adds all of allConsultations, nulls included, as the old addAll did, so the unfiltered case keeps the list the adapter saw before. With a keyword, null beans are skipped, as the old loop skipped them.

refreshListState currently does two things: it stops both refresh indicators and switches between xr and the ivBack image. Live filtering needs only the second part. If a keystroke during a pull-to-refresh called stopRefresh, the indicator would vanish before the reply arrived. So I move the visibility switch into updateEmptyState and have refreshListState call it after stopping the indicators. The status-1 branch of the loader callback and the end of the reply handler still call refreshListState, guarded by the existing xr null checks. filterConsultations calls only updateEmptyState. The reply handler rebuilds the list and notifies the adapter before the xr check, just as it cleared the lists and notified before that check today. A late reply, however, still reads bowSearchCet in rebuildVisibleList before reaching the xr check.

For matching I normalise the keyword. First I replace the full-width space U+3000 with an ordinary space. Chinese input methods produce that character easily, and neither trim nor \s treats it as whitespace. Then I trim, and if nothing is left there are no terms. Otherwise I lower-case with Locale.ROOT and split on runs of whitespace. Trimming first means split cannot produce an empty leading term. That matters because an empty term would be contained in every field and match everything. A record is kept when every term occurs in at least one of the three fields, each lower-cased the same way, with null fields treated as empty strings. The fields stay the same three the hint names: applying department, consultation department, consultation expert. Locale.ROOT keeps the lowering stable regardless of the device language. Chinese text has no case, so it passes through unchanged.

I considered making the search key the only trigger and just fixing the empty-keyword branch. But the ClearEditText clear button would still leave a stale filtered list, and the user would have to tap search after clearing. A watcher covers typing, deleting, pasting and the clear button with one hook. The search button and the keyboard's search key keep calling filterConsultations after hiding the keyboard. That is now redundant but harmless, and users who press search still get the keyboard dismissed.

I also considered keeping an "any term matches" rule, but adding words should narrow the results, not widen them. With "all terms" semantics, "card chief" keeps the record above, because "card" is found in "cardiology" and "chief" in "chief". "card surgery" drops it, because "surgery" occurs in none of its fields. Under the current code both keywords match nothing.

Here is the refresh example. Say the last load returned five records and the box holds "Card", which leaves two shown. Today a pull-to-refresh recreates the lists, reloads, and shows all five under the keyword "Card". After the change the same refresh reloads into allConsultations, rebuilds with "card", and shows the two that still match. If the new reply no longer contains a match, the empty image appears. Clearing the box in the same state today changes nothing until search is tapped, and tapping it starts a network request. After the change the five loaded records reappear as the last character goes, with no request.

A few edge cases remain. If the user types before the first reply arrives, allConsultations is empty. The filter then shows the empty image and hides xr, and the reply's refreshListState puts the right view back. When inpatientNo is empty, loadConsultations still returns without requesting anything, on start and on refresh alike, just as initViews did before. An empty filter result still hides xr, so pulling to refresh is not possible from the empty image. That is the existing behaviour and I leave it alone. One more thing is worth knowing. Every bean gets the same department from the intent extras, so a term that matches getDeptName matches every record. That was true before and stays true.

Comments need updating in several places. The consultationList field comment should describe a single instance for the screen's lifetime. The initViews comment should describe a one-time setup that no longer loads or drops the filter. The Chinese comment in onRefresh should say it reloads and keeps the keyword. The old note about case-sensitive, single-substring matching goes, and the refreshListState comment no longer says it runs after every filter. The imports gain Editable and TextWatcher for the watcher and Locale for the lowering.

A test should pin down several things. Case is ignored: "card" keeps a record whose field is "Cardiology". Several terms must all match, each in any of the three fields and in any order. A full-width space separates terms, while leading and trailing spaces alone mean no filter. Clearing the box restores allConsultations without a request. A refresh reapplies the current keyword to the new reply. Typing during a refresh does not stop the indicator before the reply comes in.

@@ -10,7 +10,9 @@
 package com.hr.deanoffice.ui.activity;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -35,6 +37,7 @@
 import com.hr.deanoffice.common.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -58,8 +61,8 @@
     TextView tvTitle;
 
     /**
-     * Backs the adapter directly. Within one initViews cycle it is cleared and refilled in place,
-     * so the adapter keeps seeing the same instance.
+     * Backs the adapter directly. It is created once and only ever cleared and refilled in place,
+     * so the adapter keeps seeing the same instance across refreshes and searches.
      */
     private ArrayList<ResidentWorkstationBean> consultationList;
     /**
@@ -90,6 +93,7 @@
     @Override
     protected void init() {
         initViews();
+        loadConsultations();
     }
 
     @OnClick({R.id.iv_back_btn, R.id.bow_search_tv, R.id.bow_search_qr_iv})
@@ -111,8 +115,8 @@
 
     @Override
     public void onRefresh(boolean flag) {
-        // 重新初始化界面和会诊列表数据
-        initViews();
+        // 重新加载会诊列表数据，保留当前的搜索关键字
+        loadConsultations();
     }
 
     @Override
@@ -131,9 +135,10 @@
     }
 
     /**
-     * Runs on start and on every pull-to-refresh. It replaces both lists and the adapter with new
-     * ones, rereads the intent extras and starts a fresh load, so any earlier filter is dropped.
-     * reportAge is 0 when its extra is absent.
+     * Runs once on start. It creates both lists and the adapter, reads the intent extras and wires
+     * up the search box. Loading is left to loadConsultations, which pull-to-refresh calls again
+     * without replacing the lists or dropping the typed keyword. reportAge is 0 when its extra is
+     * absent.
      */
     private void initViews() {
         bow_search_qr_iv.setVisibility(View.VISIBLE);
@@ -159,7 +164,6 @@
         ry.setLayoutManager(mLayoutManager);
         consultationAdapter = new ResidentHistoricalConsultationListAdapter(context, consultationList);
         ry.setAdapter(consultationAdapter);
-        loadConsultations();
 
         bowSearchCet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -174,6 +178,27 @@
                 return false;
             }
         });
+
+        // Registered here because this method runs only once; adding it on every refresh would
+        // stack one watcher per refresh.
+        bowSearchCet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The list follows the box as the user types, and emptying it, also through the
+                // clear button, brings back every loaded record without a new request.
+                filterConsultations();
+            }
+        });
     }
 
     private void loadConsultations() {
@@ -196,9 +221,9 @@
         }).execute(new Action1<ArrayList<ResidentWorkstationBean>>() {
             @Override
             public void call(ArrayList<ResidentWorkstationBean> consultations) {
-                // Both lists are cleared even for a null or empty reply, and the screen then shows
-                // the empty image.
-                consultationList.clear();
+                // The full set is replaced even for a null or empty reply. The shown list is then
+                // rebuilt from it with whatever keyword is in the search box, so a refresh keeps
+                // the current search and an empty result shows the empty image.
                 allConsultations.clear();
                 if (consultations != null && consultations.size() > 0) {
                     for (ResidentWorkstationBean bean : consultations) {
@@ -210,53 +235,92 @@
                         bean.setReportAgeunit(reportAgeUnit);
                         bean.setDeptName(deptName);
                     }
-                    consultationList.addAll(consultations);
                     allConsultations.addAll(consultations);
                 }
-                consultationAdapter.notifyDataSetChanged();
+                rebuildVisibleList();
                 if (xr == null) return;
                 refreshListState();
             }
         });
     }
 
+    /**
+     * Rebuilds the shown list from allConsultations with the keyword currently in the search box
+     * and updates the empty state. It never requests anything, so an empty keyword simply brings
+     * back every loaded record. The refresh indicators are left alone.
+     */
     private void filterConsultations() {
-        String keyword = bowSearchCet.getText().toString().trim();
-        if (TextUtils.isEmpty(keyword)) {
-            // 关键字为空时，重新加载全部数据
-            loadConsultations();
-            return;
-        }
-        ArrayList<ResidentWorkstationBean> filteredList = new ArrayList<>();
-        // Matching uses String.contains, so it is case-sensitive and needs one unbroken substring;
-        // for example, "card" does not match "Cardiology", but "Card" does.
-        for (int i = 0; i < allConsultations.size(); i++) {
-            ResidentWorkstationBean bean = allConsultations.get(i);
-            if (bean == null) continue;
-            String applyDept = bean.getDeptName();
-            String consDept = bean.getCnslDeptcd();
-            String consSpecial = bean.getCnslDoccd();
-            // 模糊搜索申请科室、会诊科室、会诊专家
-            if ((applyDept != null && applyDept.contains(keyword)) ||
-                (consDept != null && consDept.contains(keyword)) ||
-                (consSpecial != null && consSpecial.contains(keyword))) {
-                filteredList.add(bean);
-            }
-        }
+        rebuildVisibleList();
+        updateEmptyState();
+    }
+
+    /**
+     * Refills consultationList in place from allConsultations. The keyword is split on spaces,
+     * including the full-width space, and a record is kept only if every term occurs in at least
+     * one of its three searchable fields. Matching ignores case, so "card" matches "Cardiology",
+     * and the terms need not stand next to each other or in the typed order.
+     */
+    private void rebuildVisibleList() {
+        String[] terms = splitKeyword(bowSearchCet.getText().toString());
         consultationList.clear();
-        consultationList.addAll(filteredList);
+        if (terms.length == 0) {
+            consultationList.addAll(allConsultations);
+        } else {
+            for (int i = 0; i < allConsultations.size(); i++) {
+                ResidentWorkstationBean bean = allConsultations.get(i);
+                if (bean == null) continue;
+                // 模糊搜索申请科室、会诊科室、会诊专家
+                if (matchesAllTerms(bean, terms)) {
+                    consultationList.add(bean);
+                }
+            }
+        }
         consultationAdapter.notifyDataSetChanged();
-        refreshListState();
-    }
-
-    /**
-     * Called after every load and every filter. It stops both indicators, then shows the list when
-     * it has entries and the ivBack image when it has none, so that image serves as the empty
-     * state.
+    }
+
+    /**
+     * Returns the lower-cased search terms, or none when the keyword is blank. Trimming first
+     * keeps split from producing an empty term, which would match every record.
+     */
+    private String[] splitKeyword(String keyword) {
+        String normalized = keyword.replace('\u3000', ' ').trim();
+        if (TextUtils.isEmpty(normalized)) {
+            return new String[0];
+        }
+        return normalized.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private boolean matchesAllTerms(ResidentWorkstationBean bean, String[] terms) {
+        String applyDept = lowerOrEmpty(bean.getDeptName());
+        String consDept = lowerOrEmpty(bean.getCnslDeptcd());
+        String consSpecial = lowerOrEmpty(bean.getCnslDoccd());
+        for (String term : terms) {
+            if (!applyDept.contains(term) && !consDept.contains(term) && !consSpecial.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Called after every load. It stops both indicators and then updates the empty state.
      */
     private void refreshListState() {
         xr.stopRefresh();
         xr.stopLoadMore();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when it has entries and the ivBack image when it has none, so that image
+     * serves as the empty state. Filtering calls only this, so typing during a pull-to-refresh
+     * does not end the indicator before the reply arrives.
+     */
+    private void updateEmptyState() {
         if (consultationList.size() > 0) {
             xr.setVisibility(View.VISIBLE);
             ivBack.setVisibility(View.GONE);
